This level gives no diagnostics at all. When a shot does nothing visible, nobody can tell whether it reached the left arrow, the right arrow or the double arrow. When the level is left, nobody can tell whether the score was stored or dropped because apples were missing. A retry also says nothing about which arrow sprites it rebuilt and which it kept. I want the level to write short log lines at these decision points, so a tester can follow a play-through from logcat. Gameplay, scoring and the saved data must stay exactly as they are.

Right now the level decides three important things without a trace. In tick, each released arrow in vectorArrows is tested against the bounding boxes of normalArrow[0], normalArrow[1] and the doubleArrow sprite. A hit replaces the slot with a triggered NormalArrow and, for the two singles, removes the tagged sprite. In onExit, the score goes into scoreTotal and through writeData only when MaxApple equals reqApple; otherwise the score is silently dropped. In reset, slots 0 and 1 are rebuilt only if their createArrow is null. None of these outcomes leaves any record, so a surprising result can only be explained by stepping through in a debugger.

The file already builds on the Android platform, since it imports android.view.MotionEvent. The natural tool is therefore android.util.Log with a fixed tag for this level. I add that import and a private static final TAG. I considered routing messages through Global or the Game base class, but nothing in these lines shows such a facility. Inventing one would reach beyond this file, so plain Log calls are the honest choice.

For the single arrows I want the log line to carry the angle the replacement is built with. That angle is read from the old sprite's rotation and converted to radians. It is only readable before the slot is overwritten, so I hoist the existing expression into a local (angle0, angle1), log it, and pass the same local to the constructor. The value is computed exactly as before, so behaviour does not change. The comment above slot 0 says "the constructor argument reads the old sprite's rotation". It now has to say that the angle handed to the constructor is read first, so I reword it. With the starting rotation of 165 degrees, the new debug line reports the arrow index, the head position and an angle of about 2.88, which matches the figure the comment already gives.

The two single-arrow blocks are only a few lines apart, so I treat them together. The double-arrow block follows further down. There I log once, after doubleArrow is hidden, with the arrow index and head position. Its angles come from rotations of -2 and 182, which become about -0.035 and 3.18 radians. The comment already states those values. To log them I would have to touch both constructor lines, and that adds little, so I leave them out.

Log spam matters because tick runs every frame. The guards help here. After a hit, normalArrow[0].control and normalArrow[1].control are set to 1, and the outer if refuses to run again while control is 1. The double-arrow branch runs while either slot 2 or 3 is untriggered, and a hit sets both to 1 together. So each trigger line should appear at most once between resets, not once per frame. The enemy collision calls are left without logging. They run for every arrow on every frame, and whatever they decide happens inside Enemy, outside this file.

For onExit I add an else branch. The success path gets an info line naming MaxApple, the saved score and the new scoreTotal. It comes after writeData, so the order of the existing calls is unchanged. The failure path gets a debug line with the score and reqApple/MaxApple. For example, leaving with three of four apples now logs "score … not saved, apples 3/4", where today nothing is written at all. The condition, the arithmetic and the writeData(Global.score,26) call stay exactly as they are, so the stored format is unaffected.

In ccTouchesBegan a tap on playImg is quietly ignored when checkBounds or PauseGame is set. That is exactly the kind of "the retry button does nothing" confusion a log should answer. I add an else-if that checks only the bounding box and logs both flags. It runs only when the first condition failed, so reset is still called in exactly the same cases.

In reset I log before any slot is rebuilt. The line comes right after removeIndex is cleared, while Global.score still holds the value being discarded. It says whether slot 0 and slot 1 will be rebuilt, meaning their createArrow is null, or kept. For the double arrow it uses normalArrow[2].control==1 to say whether it had been triggered. I avoid asking the sprite for its visibility because no such getter is used here. Reading normalArrow[0].createArrow here adds no new risk, because the existing if statements dereference the same fields immediately afterwards.

One thing still has to be checked. The level tests call reset() on this class. If they ran on a plain JVM with stubbed Android classes, a Log call could throw instead of returning quietly. The level already depends on CCDirector and CCSprite, so the tests probably run in an environment where Log works. Still, the tests should be run once with these calls in place.

A test that pins this down would play the level and fire an arrow through the left NormalArrow's box. It would assert that slot 0 ends with control 1 and that a single tick trigger line is emitted, even after several more ticks. A second case would exit with reqApple below MaxApple and confirm that scoreTotal is unchanged and that the "not saved" line appears. A third would call reset after triggering both single arrows and check that the reported rebuilt or kept state matches what the slots hold afterwards.

@@ -8,6 +8,7 @@
  */
 package velsaLia.TheDarkManFree;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +23,9 @@
  * Global static fields are the state shared with the other classes.
  */
 public class Level27 extends Game {
+	
+	/** Tag for this level's log lines: arrow triggers, retries and the score decision on exit. */
+	private static final String TAG="Level27";
 	
 	Player player;
 	Enemy enemy,enemy1,enemy2,enemy3;
@@ -128,6 +132,9 @@
 		if(Global.MaxApple==Global.reqApple){
 			Global.scoreTotal=Global.scoreTotal+Global.score;
 			Global.database.writeData(Global.score,26);
+			Log.i(TAG,"onExit: all "+Global.MaxApple+" apples taken, saved score "+Global.score+", scoreTotal now "+Global.scoreTotal);
+		} else {
+			Log.d(TAG,"onExit: score "+Global.score+" not saved, apples "+Global.reqApple+"/"+Global.MaxApple);
 		}
 	}
 
@@ -148,6 +155,8 @@
 		CGPoint Point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		if(playImg.getBoundingBox().contains(Point.x, Point.y) && !Global.checkBounds && !Global.PauseGame){
 			reset();
+		} else if(playImg.getBoundingBox().contains(Point.x, Point.y)){
+			Log.d(TAG,"ccTouchesBegan: retry tap ignored, checkBounds "+Global.checkBounds+", PauseGame "+Global.PauseGame);
 		}
 		return super.ccTouchesBegan(event);
 	}
@@ -194,10 +203,12 @@
 			//Check Arrow Collisions
 			if(normalArrow[0].control!=1 && (boxArrow!=null)){
 				if(normalArrow[0].createArrow.getBoundingBox().contains(boxArrow.getPosition().x,boxArrow.getPosition().y) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(targetCount).startPointX,vectorArrows.get(targetCount).startPointY) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(targetCount).endPointX,vectorArrows.get(targetCount).endPointY)){
-					// The constructor argument reads the old sprite's rotation before the slot is
-					// overwritten. It converts degrees to radians, so 165 becomes about 2.88. The
-					// tag-1 sprite is removed after that.
-					normalArrow[0]=new NormalArrow((int) (size.width/2)-2*Global.circleArrowWidth,(int) (size.height/2),(float)((normalArrow[0].createArrow.getRotation()*Math.PI)/180),false,false,10);
+					// The angle handed to the constructor is read from the old sprite's rotation
+					// before the slot is overwritten. It converts degrees to radians, so 165 becomes
+					// about 2.88. The tag-1 sprite is removed after that.
+					float angle0=(float)((normalArrow[0].createArrow.getRotation()*Math.PI)/180);
+					Log.d(TAG,"tick: arrow "+targetCount+" triggered left arrow at ("+boxArrow.getPosition().x+", "+boxArrow.getPosition().y+"), angle "+angle0);
+					normalArrow[0]=new NormalArrow((int) (size.width/2)-2*Global.circleArrowWidth,(int) (size.height/2),angle0,false,false,10);
 					addChild(normalArrow[0]);
 					removeChildByTag(1,false);
 					normalArrow[0].control=1;
@@ -205,7 +216,9 @@
 			}
 			if(normalArrow[1].control!=1 && (boxArrow!=null)){
 				if(normalArrow[1].createArrow.getBoundingBox().contains(boxArrow.getPosition().x,boxArrow.getPosition().y) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(targetCount).startPointX,vectorArrows.get(targetCount).startPointY) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(targetCount).endPointX,vectorArrows.get(targetCount).endPointY)){
-					normalArrow[1]=new NormalArrow((int) (size.width/2)+3*Global.circleArrowWidth,(int) (Global.groundBodyHeight+Global.enemyHeight+Global.appleHeight),(float)((normalArrow[1].createArrow.getRotation()*Math.PI)/180),false,false,10);
+					float angle1=(float)((normalArrow[1].createArrow.getRotation()*Math.PI)/180);
+					Log.d(TAG,"tick: arrow "+targetCount+" triggered right arrow at ("+boxArrow.getPosition().x+", "+boxArrow.getPosition().y+"), angle "+angle1);
+					normalArrow[1]=new NormalArrow((int) (size.width/2)+3*Global.circleArrowWidth,(int) (Global.groundBodyHeight+Global.enemyHeight+Global.appleHeight),angle1,false,false,10);
 					addChild(normalArrow[1]);
 					removeChildByTag(2,false);
 					normalArrow[1].control=1;
@@ -222,6 +235,7 @@
 					addChild(normalArrow[3]);
 					normalArrow[3].control=1;
 					doubleArrow.setVisible(false);
+					Log.d(TAG,"tick: arrow "+targetCount+" triggered double arrow at ("+boxArrow.getPosition().x+", "+boxArrow.getPosition().y+")");
 				}
 			}			
 		}
@@ -246,6 +260,7 @@
 				Global.reqApple=0;
 				Global.MaxApple=4;
 				Global.removeIndex=0;
+				Log.d(TAG,"reset: discarding score "+Global.score+", left arrow "+(normalArrow[0].createArrow==null?"rebuilt":"kept")+", right arrow "+(normalArrow[1].createArrow==null?"rebuilt":"kept")+", double arrow was "+(normalArrow[2].control==1?"triggered":"untouched"));
 				Global.score=0;
 				// A slot is rebuilt under its tag only when its createArrow is null; otherwise the
 				// existing object is kept.
